The chip row in the purchased-items filter popup has three weak spots. Taps only work on chips bound after a click listener was set, so attaching the listener late leaves visible chips dead. Every tap or selection change redraws the whole row, even though only two chips ever change look. Swapping in a shorter list can leave the remembered selection pointing past the end.

Wanted: taps always work, and still report to the listener first when one is set. A selection change redraws only the affected chips. A selection the new list no longer has is cleared, so `getSelected` then returns -1.

Today the click handling lives in onBindViewHolder. Each binding checks whether mOnItemClickListener is non-null and, only then, attaches a fresh anonymous OnClickListener to holder.itemView. That handler captures the final position parameter. Inside onClick it calls the listener, sets selectedPosition to that captured position and calls notifyDataSetChanged.

This has three consequences. First, a row bound before setOnItemClickListener is called gets no click handler at all. It stays dead until something rebinds it. Second, a new listener object is allocated on every bind, including every rebind that the notifyDataSetChanged inside onClick itself triggers. Third, the position a tap reports is whatever was true at bind time rather than at tap time.

The program probably sets the listener soon after construction. Even so, the adapter should not depend on that ordering. The setter gives no hint that it has to come before the first layout.

The second problem is the refresh cost. Both the tap path and setSelected call notifyDataSetChanged. Yet a change of selection only ever alters two chips: the one losing the blue background and the one gaining it. The activity's own click handler calls setSelected(position) from inside the callback. After that the adapter's onClick sets the same value again and calls notifyDataSetChanged a second time. So one tap rebinds the whole row twice.

The third problem is in setmList. It replaces the array and notifies, but it leaves selectedPosition alone. Say a four-entry array with selectedPosition 3 is replaced by a two-entry array. Nothing is highlighted, since no position equals 3, but getSelected still answers 3. A caller using that value as an index into the new data would be wrong or would crash.

My plan is to move the click listener into the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read mOnItemClickListener and call adapter methods directly. The handler is attached exactly once per holder. At tap time it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which covers a tap on a row that is being removed or laid out. It then calls the listener if one is set, and afterwards moves the highlight. That keeps the current order of listener first, highlight second.

A side effect is that a tap without any listener now moves the highlight. Before, it did nothing because no handler was attached. A single-choice chip row that ignores taps until a listener exists is the odd behaviour, so I accept this and state it in the task. onBindViewHolder shrinks to setting the text and the two-way style choice, so the position parameter no longer needs to be final.

I considered keeping the bind-time attachment and only fixing the ordering, for example by calling notifyDataSetChanged from setOnItemClickListener. That would still allocate a listener per bind and still capture a stale position, so setting the listener once in the holder is the cleaner fix.

For the refresh, I plan a private moveSelection that remembers the old selectedPosition and stores the new one. If the two are equal it returns, because nothing looks different. Otherwise it refreshes both positions through a small helper. The helper calls notifyItemChanged only for indexes from 0 up to getItemCount() - 1. That makes -1 harmless, and it also guards against the listener having swapped in a shorter list just before the highlight moves. Both the tap path and setSelected go through moveSelection.

setSelected keeps its contract: it stores exactly the value it is given, so getSelected returns what callers passed. That includes flg-1 or tag-1 values of -1 and anything out of range. Only the redraw gets narrower. One behavioural difference is that setSelected with the current value no longer forces a redraw. No caller appears to use it as a general refresh, but that is worth keeping in mind.

In setmList I clear selectedPosition to -1 when it is at or beyond the new array's length, and only then call notifyDataSetChanged as before. A selection still inside the range is kept, which matches today's behaviour for same-size or longer lists.

Here is a worked example with three chips, selection 0 and the activity's listener attached. Today, tapping chip 2 calls the listener, which calls setSelected(2) and rebinds all three chips. Then the adapter sets 2 again and rebinds all three once more. With the new lines, the listener's setSelected(2) refreshes only chips 0 and 2. The following moveSelection(2) finds nothing to do.

A second example: a listener attached only after the row is on screen. Today tapping any visible chip does nothing. With the new lines the tap reports its adapter position and moves the highlight.

The file-level comment describes a tap as reporting to the listener and then rebinding the row, which will no longer be accurate. I will restate it in terms of an optional listener and redrawing only the changed chips. The setter also gets a note that the listener may be set at any time.

Tests should cover several cases. A listener set after binding still receives taps. The listener runs before getSelected changes. setSelected(-1) and an out-of-range value are returned unchanged by getSelected. setmList with a shorter array resets an out-of-range selection to -1 but keeps an in-range one. A selection change notifies only the old and new positions.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of single-choice text chips for the filter popup: each string in the array
  * becomes a chip, and the chip at selectedPosition has white text on the blue background while the
- * others have dark text on gray. A tap first reports the position to the listener, then moves the
- * highlight and rebinds the row, while setSelected moves the highlight without calling the
- * listener.
+ * others have dark text on gray. A tap first reports the position to the listener, if one is set,
+ * then moves the highlight and redraws only the chips whose look changed, while setSelected moves
+ * the highlight the same way without calling the listener. Replacing the list clears a selection
+ * that no longer exists in it.
  */
 package com.telvoto.ccmtv.yun.activity.already_buy;
 
@@ -27,6 +28,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_text = itemView.findViewById(R.id.tv_text);
+            // 点击事件只在创建时设置一次，点击时再读取当前位置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called first and the highlight moves afterwards.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                    moveSelection(position);
+                }
+            });
         }
     }
     /**
@@ -39,6 +55,10 @@
     }
     public void setmList(String [] mList) {
         this.mList = mList;
+        // 新数据中已没有原选中项时清除选中
+        if (selectedPosition >= mList.length) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -49,7 +69,7 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_text.setText(mList[position]);
         if(position==selectedPosition){
             holder.tv_text.setTextColor(Color.parseColor("#ffffff"));
@@ -57,21 +77,6 @@
         }else{
             holder.tv_text.setTextColor(Color.parseColor("#333333"));
             holder.tv_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buyed_gray_shape));
-        }
-        // 如果设置了事件监听机制，则进行事件监听回调(注意holder.itemView，是item的视图)
-        if (mOnItemClickListener != null) {
-            // A click handler is attached only if a listener was set before this binding; rows
-            // bound earlier get one only when they are bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called first and the highlight moves afterwards, using the
-                    // position captured when the row was bound.
-                    mOnItemClickListener.onClick(position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
     //返回数据大小
@@ -82,9 +87,23 @@
     }
     //刷新选中颜色
     public void setSelected(int position){
-        // Moves the highlight and redraws every chip without calling the listener.
+        // Moves the highlight and redraws the old and new chips without calling the listener.
+        moveSelection(position);
+    }
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            return;
+        }
+        refreshItem(oldPosition);
+        refreshItem(position);
+    }
+    private void refreshItem(int position) {
+        // -1 and positions past the end of the list have no chip to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     public int getSelected() {
         return selectedPosition;
@@ -93,6 +112,7 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+    // May be set at any time; chips already on screen report taps to it as well.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
